Group system notices handle a sender without a nickname badly. If the current user is the sender, the join and invite notices come out empty, although their text says 你 and never uses the nickname. If someone else is the sender, the admin appointed, admin revoked and group renamed notices print the literal word "null" as the name. Users should always get their own join and invite notices, and the other three should still say what changed, just without naming anyone. Join and invite notices from an unnamed other person stay empty, and notices whose sender has a nickname keep their wording.

A sender here is a `Member` with a uid and a nick, and the nick can be null. That is a normal state: one caller creates the sender from a uid alone, and the group core builds it from the user's own uid plus whatever name it has at hand, which is probably missing at times. `getText` deals with that state in two opposite ways, and both are wrong for some users.

The join and invite branches test `params.sender.nick != null` before anything else, and only afterwards ask whether the sender is the current user. For the current user the phrase is 你, so the nick is demanded and then never used. Take a join notice with sender uid 5 and a null nick, read by user 5. The present condition fails and the result is the empty string. It should be "你加入了群", exactly what the same user gets when a nick happens to be set.

The appoint, revoke and rename texts go wrong the other way, because they hand `params.sender.nick` to `String.format` unchecked, and `%s` renders a null argument as "null". If user 7 with no nick makes the current user an admin, the notice reads "null将你设置为管理". If the same user renames the group to "Reading", everyone else reads "null将群名称改为：Reading".

The cause in the first pair is that two questions are asked in the wrong order: who the sender is, and what to call them. I put both into one private method, `getSenderName`, which returns 你 for the current user, the nick for anyone else, and null when there is no sender or no usable nick. The join and invite branches then only check that result. For user 5 it gives 你, and formatting "%s加入了群" with it produces "你加入了群", so the separate literal for that case is no longer needed. A different sender with a nick still yields the nick followed by the same words. The method compares against `userId`, which already holds the auth core's id by the time these branches run.

For the admin and rename notices I considered returning the empty string when the nick is missing, as join and invite do. I decided against it because these notices carry something the reader needs even without an author: that their own role changed, or what the group is now called. So they switch to a form without an actor: "你被设置为管理", "你的管理员身份被撤销了" and "群名称被改为：Reading". A join or invite notice from an unknown person has far less to say without the name, so I keep the empty result there. Falling back to the uid would avoid the blank as well, but it puts a raw number in front of users and I see no reason to introduce that.

In the two admin texts the sender is somebody else and the match found is the current user among the receivers, so checking the nick directly is enough and calling the new method would add nothing. The rename text serves both the sender and everyone else, so it does go through `getSenderName`: the user who renames the group still reads 你, with or without a nick. The code there already reads `params.sender.uid`, so a null result at that point can only mean another person without a nick, and that is the case the actorless text covers.

I am keeping this to the sender. An empty, non-null nick is still formatted as it is today, since nothing in the code treats it as missing. A rename notice without a new name still prints null after the colon; that is a fault in the payload rather than in how the sender is named, and it deserves its own decision. The comment on `getText` says missing sender data leads to the empty string, which would no longer be the whole truth, so it has to mention the notices that merely leave the sender out.

A test should pin down each of the five types with a null nick, once with the current user as sender for join, invite and rename, and once with someone else as sender for all five. The admin cases need the current user among the receivers. Repeating them with a nick set guards the existing wording.

@@ -118,8 +118,21 @@
     }
 
     /**
+     * Names the sender the way getText phrases it: 你 for the current user, whose nick is not
+     * needed, and the nick for anyone else. Null when there is no sender, or when another sender
+     * has no nick.
+     */
+    private String getSenderName(long userId) {
+        if (params.sender == null) {
+            return null;
+        }
+        return params.sender.uid == userId ? "你" : params.sender.nick;
+    }
+
+    /**
      * Picks text by msgType; types that are not handled, and branches whose sender or receiver
-     * data is missing, fall through to the empty string.
+     * data is missing, fall through to the empty string. When only the nick of another sender is
+     * missing, the admin and group name notices still say what changed, without naming anyone.
      */
     public String getText() {
         if (null != params) {
@@ -137,22 +150,23 @@
 
             final long userId = CoreManager.getAuthCore().getUserId();
             if (params.msgType == MSG_TYPE_SOCIATY_NEW_MEMBER) {
-                if (params.sender != null && params.sender.nick != null) {
-                    // Example: sender uid 5 when the current user is 5 gives "你加入了群"; otherwise
-                    // the sender's nick is put before "加入了群".
-                    return (params.sender.uid == CoreManager.getAuthCore().getUserId()) ?
-                            "你加入了群" : String.format("%s加入了群", params.sender.nick);
+                final String senderName = getSenderName(userId);
+                if (senderName != null) {
+                    // Example: sender uid 5 when the current user is 5 gives "你加入了群", with or
+                    // without a nick; otherwise the sender's nick is put before "加入了群".
+                    return String.format("%s加入了群", senderName);
                 } else {
                     return "";
                 }
             }
 
             if (params.msgType == MSG_TYPE_SOCIATY_INVITE_MEMBERS) {
-                if (params.sender != null && params.sender.nick != null) {
+                final String senderName = getSenderName(userId);
+                if (senderName != null) {
                     // Example: current user 1 sends with receivers [2 "A", 1 "B"]; the iterator
                     // reorders them to [1, 2], so the text reads "你邀请了我、A加入了群".
                     return String.format("%s邀请了%s加入了群",
-                            (params.sender.uid == userId) ? "你" : params.sender.nick,
+                            senderName,
                             ParseUtils.join(new Member.MemberNameIterator(params.receivers, userId), "、")
                             );
                 } else {
@@ -174,7 +188,10 @@
                         for (Member member : params.receivers != null ? params.receivers : new ArrayList<Member>()) {
                             if (member != null) {
                                 if (member.uid == selfUid) {
-                                    return String.format("%s将你设置为管理", params.sender.nick);
+                                    // Without the sender's nick the user still learns of the new role.
+                                    return params.sender.nick != null ?
+                                            String.format("%s将你设置为管理", params.sender.nick) :
+                                            "你被设置为管理";
                                 }
                             }
                         }
@@ -198,7 +215,10 @@
                         for (Member member : params.receivers) {
                             if (member != null) {
                                 if (member.uid == selfUid) {
-                                    return String.format("%s撤销了你的管理员身份", params.sender.nick);
+                                    // Without the sender's nick the user still learns of the lost role.
+                                    return params.sender.nick != null ?
+                                            String.format("%s撤销了你的管理员身份", params.sender.nick) :
+                                            "你的管理员身份被撤销了";
                                 }
                             }
                         }
@@ -215,8 +235,11 @@
                     // entry is absent.
                     UpdateNameParams updateNameParams = new UpdateNameParams(params.assit);
                     if (updateNameParams != null) {
-                        boolean isSelf = params.sender.uid == CoreManager.getAuthCore().getUserId();
-                        return String.format("%s将群名称改为：%s", (isSelf) ? "你" : params.sender.nick, updateNameParams.newName);
+                        final String senderName = getSenderName(userId);
+                        // A sender without a nick is left out, so the new group name is still told.
+                        return senderName != null ?
+                                String.format("%s将群名称改为：%s", senderName, updateNameParams.newName) :
+                                String.format("群名称被改为：%s", updateNameParams.newName);
                     } else {
                         return "";
                     }
